A prompt built on the shared base class has no clean way to react when the user presses confirm or cancel. The cancel button only plays a haptic, and confirm only plays a haptic and runs the continuation passed to show. A subclass that wants to record the choice or react to a dismissal must set its own click listener on the button. That silently drops the haptic and, for confirm, the continuation. Subclasses need a supported way to react to either button while the base class keeps its haptic and continuation behaviour.

Today show wires both buttons itself before any subclass code runs. The confirm listener calls DialogHaptics.performHaptic and then runnable.run. The cancel listener calls only DialogHaptics.performHaptic. The comment above the listeners already warns that a subclass setting its own click listener replaces them. The bind hooks receive the very same TextView objects, so the most direct place a subclass can attach behaviour to a button is bindConfirmText or bindCancelText. There, any setOnClickListener call wipes out what the base class installed.

The cost of that is concrete. Take a subclass that wants to remember which option was selected when the user confirms. If it sets a listener in bindConfirmText, the confirm press no longer plays the haptic. It also no longer runs the runnable handed to show, so whatever the prompt manager expects to happen after the prompt probably never happens, unless the subclass somehow gets hold of that runnable, which it cannot. For cancel, the subclass simply has nothing to hook into. Pressing cancel today gives a haptic and nothing else, and no subclass code runs at all.

The approach the class itself suggests is the template-method style it already uses. configureDialog is a protected method with a default body, and the five bind methods are abstract hooks called at fixed points. I add two more protected methods, onConfirm(Activity) and onCancel(Activity), each with an empty default body. The base listeners call them right after the haptic. They are not abstract, because existing subclasses must keep compiling without change, and most prompts have nothing to do on either button. Passing the Activity matches configureDialog, which also receives it, so a hook can start something or read resources without storing the activity in a field.

I considered handing the runnable to the hooks so a subclass could decide whether to continue. That would turn the hooks into a second way to control the prompt flow, and a forgotten run call would stall it. The base class keeps owning the continuation. onConfirm runs before runnable.run, so anything the subclass records is in place before the next step starts. The runnable is still never run on cancel, which stays as it is today.

Ordering matters for a few cases. On confirm the sequence becomes haptic, then onConfirm, then the runnable. If a subclass hook throws, the runnable does not run, the same as any exception in a listener would behave. That seems right to leave alone, and I won't catch it. On cancel the sequence is haptic, then onCancel. The hooks fire only from the button listeners. configureDialog makes the dialog cancelable and canceledOnTouchOutside, but a back press or an outside touch does not go through these listeners, so onCancel is not called then. I state this in the javadoc rather than leave it for subclass authors to discover.

Here is an example. Say a subclass overrides onCancel to write a "declined" flag and leaves onConfirm alone. Under the present code, pressing cancel gives one haptic and no flag, because the subclass has no hook. Under the new code it gives one haptic, then the flag is written. Pressing confirm gives one haptic, then the empty default onConfirm, then the runnable, which is exactly what happens today. A second subclass that overrides neither hook behaves identically before and after on both buttons.

Several comments have to follow the change. The header comment says only the confirm button runs the runnable. That stays true, but it should now mention the per-button hooks. The comment above the listeners should say that replacing a listener also drops the hooks, and point to overriding them instead. bindConfirmText and bindCancelText currently have no documentation. I give each a short javadoc saying the click listener is already set and naming the hook to override, since those two methods are where a subclass author is most tempted to add a listener.

Nothing public or protected is renamed or removed. show keeps its signature and its call order: configureDialog first, then the five bind hooks, then DialogHelper.show. The only behavioural difference for existing subclasses is two empty method calls inside the listeners. Subclasses that happen to declare their own onConfirm or onCancel with the same signature would now override the new hooks. That is unlikely, but worth a quick search of the prompt implementations.

A test should pin down three things. Clicking confirm calls the haptic, then onConfirm, then the runnable, in that order, using a recording subclass. Clicking cancel calls the haptic and onCancel but never the runnable. A subclass that overrides neither hook still runs the runnable exactly once on confirm.

@@ -2,7 +2,8 @@
  * Base for prompts run through PromptManager. show inflates a shared layout with a title, a
  * message, four option views and confirm and cancel buttons, and wires both buttons to a haptic.
  * It then calls configureDialog and the five bind hooks in a fixed order before handing the params
- * to DialogHelper.show. Only the confirm button runs the runnable passed to show.
+ * to DialogHelper.show. Only the confirm button runs the runnable passed to show; each button also
+ * calls its own overridable hook, onConfirm or onCancel, right after the haptic.
  */
 package prompt.dialog;
 
@@ -36,14 +37,17 @@
         TextView fourth = builder.contentView.findViewById(ViewIds.promptOption4);
         TextView confirm = builder.contentView.findViewById(ViewIds.promptConfirm);
         // These listeners are set before the bind hooks run, so a subclass that sets its own click
-        // listener on these views replaces them.
+        // listener on these views replaces them, including the haptic and the onConfirm and
+        // onCancel hooks. Override the hooks instead to react to a press.
         confirm.setOnClickListener(v -> {
             DialogHaptics.performHaptic();
+            onConfirm(activity);
             runnable.run();
         });
         TextView cancel = builder.contentView.findViewById(ViewIds.promptCancel);
         cancel.setOnClickListener(v -> {
             DialogHaptics.performHaptic();
+            onCancel(activity);
         });
         configureDialog(activity, builder);
         bindHeader(header);
@@ -68,6 +72,22 @@
         builder.background = DrawableUtil.createRoundRect(DensityUtil.dp2px(activity, 4.0f), -1);
     }
 
+    /**
+     * Called when the confirm button is pressed, after the haptic and before the runnable passed
+     * to show runs. Does nothing by default; override it to record or act on the choice, for
+     * example to read which option the user selected, without replacing the click listener.
+     */
+    protected void onConfirm(Activity activity) {
+    }
+
+    /**
+     * Called when the cancel button is pressed, after the haptic. Does nothing by default. The
+     * runnable passed to show is not run on cancel, and this hook is not called when the dialog
+     * is dismissed by the back key or an outside touch.
+     */
+    protected void onCancel(Activity activity) {
+    }
+
     protected abstract void bindHeader(TextView headerTv);
 
     protected abstract void bindSummary(TextView summaryTv);
@@ -78,8 +98,16 @@
     protected abstract void bindOptions(TextView firstTv, TextView secondTv, TextView thirdTv,
                                         TextView fourthTv);
 
+    /**
+     * Sets up the confirm button. Its click listener is already set; override onConfirm to react
+     * to a press instead of setting a new listener.
+     */
     protected abstract void bindConfirmText(TextView confirmTv);
 
+    /**
+     * Sets up the cancel button. Its click listener is already set; override onCancel to react
+     * to a press instead of setting a new listener.
+     */
     protected abstract void bindCancelText(TextView cancelTv);
 
 }
